The Hungarian messages for the File Utilities library do not cover everything the library reports. The line-deletion and string-replacement commands have descriptions but no command-name entries. Two exceptions the library raises have runtime texts but no name and description pair. Several failures have no runtime message that names the affected file or directory. Most commands beyond the jar and plain file operations have no runtime description of what they are doing. Hungarian users therefore see missing keys or fallback text for these cases. Fill the gaps so every command and error has a complete Hungarian entry.

This resource bundle follows a pattern throughout. Each command has a key holding its own name under a DO NOT LOCALIZE comment, then a `_desc` entry under LOCALIZE THIS. Each exception has an `_name` and `_desc` pair. Anything shown while an operation runs, or when it fails with a concrete file, has a `_desc_runtime` entry with `%1%`, `%2%`, … placeholders. Where the pattern holds, the installer UI and logs can show a Hungarian text for every key the library asks for. Where it breaks, a `ListResourceBundle` lookup either falls back to the parent bundle or throws `MissingResourceException`. Either way a Hungarian user sees something that is not Hungarian.

The clearest break is in the command block. Right after `createDirRecurse_desc` comes `lineDelete_desc`, with a Hungarian description of deleting lines that contain a search string. But there is no `lineDelete` entry holding the command name, although every command in the same stretch has one, such as `createDirRecurse` just above it. The same holds a few lines later. After the `ignoreCase` parameter entries comes `stringReplace_desc`, with no `stringReplace` name entry. These two commands probably come from the library's text-editing actions, and they are the only ones whose command name is missing. I add both names with the DO NOT LOCALIZE comment and the value equal to the key, the same as `copyFile` or `moveFile`. I put each one directly before the existing LOCALIZE THIS comment of its description, so the pairs read like every other command pair.

The exception block ends with `MoveException_desc` and `MoveException_name`. Two exceptions are missing from it: `FileInUseException` and `NullInputException`. The runtime section lower down probably already holds `FileInUseException_desc_runtime` and `NullInputException_desc_runtime`, so the library raises them. Unlike every other exception, though, they have no static name and description for the parts of the product that list possible errors. I append both pairs after `MoveException_name`. I keep that block's layout: the double-tab LOCALIZE THIS comment, the `_desc` entry with two spaces before the closing brace, then the tab-indented DO NOT LOCALIZE comment and the `_name` entry whose value is the class name.

For the wording I stay close to the existing runtime texts so the two tiers agree. The in-use description says the file is in use and so cannot be overwritten. This matches the runtime message about not being able to copy into a file that is in use. The null-input description says at least one input value was NULL, which matches the runtime text about a NULL input.

Then the runtime section. It opens with `InvalidLogEntryException_desc_runtime` and `FileDeleteException_desc_runtime`. These are the only two runtime entries in that stretch with no LOCALIZE THIS comment above them, although both are Hungarian texts a translator must keep up. I add the missing comments. The comments are purely for whoever maintains the translation and change no value. File deletion has a runtime text naming the file, but directory deletion has none, though the bundle has a static `DirDeleteException` description a little further up. I add `DirDeleteException_desc_runtime`, "A(z) %1% könyvtár törlése sikertelen volt.", directly after the file deletion text so the two deletion errors sit side by side.

In the same spot I add `EmptyStringException_desc_runtime`. The static description only says the search string is empty. A runtime form that names the file being searched is what the line-deletion and string-replacement commands need when they refuse an empty search. I use a single `%1%` for the file, the same way the other single-file runtime texts do.

Permissions have the same hole. `SetFilePermissionException_desc_runtime` names the file or directory with `%1%`. `GetFilePermissionException` has probably only its static text, so a failure to read permissions cannot say which path it was about. I add `GetFilePermissionException_desc_runtime` right after the set variant, worded like the static get text but with "a(z) %1%" in front of the path, as the neighbouring runtime messages do.

The biggest gap is at the end, just before the progress message. The runtime section describes the jar-based group copy. `copyGroupFromJar_SOL_desc_runtime`, for instance, lists `JarLoc`, permissions, owner and group, and `copyExpandedGroup_desc_runtime` follows it. But the plain group commands `copyGroup`, `copyDllGroup`, `copyGroups` and `copyLangGroup`, plus `finalClusterSetup`, lineDelete and stringReplace, have no runtime description. An operation log for an install that copies groups or edits text files would therefore show fallback text for exactly the steps users most often look at. I add one `_desc_runtime` entry for each. I also give `copyExpandedGroup_desc_runtime` the LOCALIZE THIS comment it lacks, like its neighbours.

For these new runtime texts I copy the shape of the existing ones. The Hungarian phrase ends in "…művelete", followed by the untranslated parameter labels and placeholders in parentheses, as in "Fájl másolásának művelete (source = %1% destination = %2%)". The labels are the parameter key stems this bundle already declares: `fileName1`, `searchString`, `ignoreCase` for line deletion; `replaceFileName`, `searchString`, `replaceString`, `ignoreCase` for replacement; `groupName`, `groups`, `langGroupName` for the group copies; and `selectedNodes` and `threadsActive` for the cluster step. I number the placeholders in the order the parameters are declared. That is probably the order the implementations pass their values in, but it still has to be checked against each command before the texts are relied on. A mismatch would not crash anything, but it would print a value under the wrong label.

I considered a lighter fix: only adding the two missing command names and leaving the runtime texts to the parent bundle's fallback. That would leave Hungarian logs mixing languages for group copies and file editing, which is the more visible problem. I also considered adding `_SOL` variants for the new commands with permissions, owner and group, like the jar copy has. Nothing shows those commands take such parameters, so I do not invent them.

Nothing here renames or removes a key, and no existing value changes. Every lookup that works today returns the same string. Only lookups that used to miss now find a Hungarian entry. Placeholder syntax stays `%1%`-style, not the `{0}` style of `S_PROGRESS_MSG_runtime`, because all the `_desc_runtime` texts use the percent form.

Take the line-deletion step on a file `/etc/hosts` with search string `foo` and `ignoreCase` false. Today a request for `lineDelete_desc_runtime` finds no Hungarian entry and falls back or fails. With the new entry it formats to "A keresett karakterláncot tartalmazó sorok fájlból való törlésének művelete (fileName1 = /etc/hosts searchString = foo ignoreCase = false)". Likewise, a failed delete of directory `/opt/x` gives "A(z) /opt/x könyvtár törlése sikertelen volt." instead of a missing key.

A test should load this bundle and check that `getString` succeeds for `lineDelete`, `stringReplace`, both new exception name and description pairs, and every new runtime key. It should also check that each runtime text has exactly as many distinct placeholders as the command has labelled parameters: three for line deletion, four for replacement, one for each group copy and two for the cluster step. Finally it should compare the bundle's key set with the default bundle, so a future gap is caught.

@@ -82,6 +82,8 @@
       { "createDirRecurse", "createDirRecurse" },
 	// LOCALIZE THIS
       { "createDirRecurse_desc", "Könyvtár, illetve szükség esetén szülőkönyvtár, létrehozása."},
+	// DO NOT LOCALIZE THIS
+      { "lineDelete", "lineDelete" },
 	// LOCALIZE THIS
       { "lineDelete_desc", "A keresett karakterláncot tartalmazó sorok törlése egy fájlból"},
 	// LOCALIZE THIS
@@ -96,6 +98,8 @@
       { "ignoreCase_name", "Kis- és nagybetűk azonosak"},
 	// LOCALIZE THIS
       { "ignoreCase_desc", "Alapértelmezés szerint hamis, azaz különbséget tesz a kis- és nagybetűk között, igazra állítása esetén nem tesz különbséget köztük"},
+	// DO NOT LOCALIZE THIS
+      { "stringReplace", "stringReplace" },
 	// LOCALIZE THIS
       { "stringReplace_desc", "Karakterláncok keresése és cseréje egy fájlban"},
 	// LOCALIZE THIS
@@ -375,6 +379,16 @@
       { "MoveException_desc", "Hiba lépett fel a fájl áthelyezése közben."  },
 	// DO NOT LOCALIZE THIS
       { "MoveException_name", "MoveException" },
+
+		// LOCALIZE THIS
+      { "FileInUseException_desc", "A fájl használatban van, ezért nem írható felül."  },
+	// DO NOT LOCALIZE THIS
+      { "FileInUseException_name", "FileInUseException" },
+
+		// LOCALIZE THIS
+      { "NullInputException_desc", "Legalább egy bemeneti érték NULL volt."  },
+	// DO NOT LOCALIZE THIS
+      { "NullInputException_name", "NullInputException" },
 
 
 
@@ -382,11 +396,19 @@
 	// Runtime messages 
 	// ********************************
 
+	// LOCALIZE THIS
       { "InvalidLogEntryException_desc_runtime", "Érvénytelen naplóbejegyzés. A program egy törlendő fájlnév megadását várja." },
 
+	// LOCALIZE THIS
       { "FileDeleteException_desc_runtime", "A(z) %1% fájl törlése sikertelen volt." },
 
 	// LOCALIZE THIS
+      { "DirDeleteException_desc_runtime", "A(z) %1% könyvtár törlése sikertelen volt." },
+
+	// LOCALIZE THIS
+      { "EmptyStringException_desc_runtime", "A(z) %1% fájlban való kereséshez megadott karakterlánc üres. Üres karakterlánc nem használható kereséshez." },
+
+	// LOCALIZE THIS
       { "FileNotFoundException_desc_runtime", "A(z) %1%  fájl nem található." },
 
 	// LOCALIZE THIS
@@ -420,6 +442,9 @@
       { "SetFilePermissionException_desc_runtime", "Hiba lépett fel a(z) %1% fájlra/könyvtárra vonatkozó engedélyek beállítása közben." },
 
 	// LOCALIZE THIS
+      { "GetFilePermissionException_desc_runtime", "Nem sikerült megkapni a(z) %1% fájlhoz/könyvtárhoz tartozó engedélyeket." },
+
+	// LOCALIZE THIS
       { "FilePermissionException_desc_runtime", "Nincs engedélye a(z) %1% fájl vagy könyvtár eléréséhez." },
 
 	// LOCALIZE THIS
@@ -524,7 +549,29 @@
 	// LOCALIZE THIS
       { "copyGroupFromJar_SOL_desc_runtime", "Egy tömörített fájlban lévő összes fájl másolásának művelete UNIX rendszeren (JarLoc = %1% permissions = %2% owner = %3% group = %4% %5%)" },
 
+	// LOCALIZE THIS
       { "copyExpandedGroup_desc_runtime", "Kibővített fájlok egyik könyvtárból a másikba történő másolása" },
+
+	// LOCALIZE THIS
+      { "copyGroup_desc_runtime", "Csoport fájljainak célszámítógépre való másolásának művelete (groupName = %1%)" },
+
+	// LOCALIZE THIS
+      { "copyDllGroup_desc_runtime", "Csoport fájljainak Dll-verzióellenőrzéssel történő másolásának művelete (groupName = %1%)" },
+
+	// LOCALIZE THIS
+      { "copyGroups_desc_runtime", "Megadott csoportok célszámítógépre való másolásának művelete (groups = %1%)" },
+
+	// LOCALIZE THIS
+      { "copyLangGroup_desc_runtime", "Nyelvcsoport fájljainak célszámítógépre való másolásának művelete (langGroupName = %1%)" },
+
+	// LOCALIZE THIS
+      { "finalClusterSetup_desc_runtime", "Telepítés csoporton keresztüli terjesztésének művelete (selectedNodes = %1% threadsActive = %2%)" },
+
+	// LOCALIZE THIS
+      { "lineDelete_desc_runtime", "A keresett karakterláncot tartalmazó sorok fájlból való törlésének művelete (fileName1 = %1% searchString = %2% ignoreCase = %3%)" },
+
+	// LOCALIZE THIS
+      { "stringReplace_desc_runtime", "Karakterláncok fájlban való keresésének és cseréjének művelete (replaceFileName = %1% searchString = %2% replaceString = %3% ignoreCase = %4%)" },
 
 	// Progress messages
 
